The membership screen tests only ever tap the first plan, and always choose the plan before the payment way. Nothing checks that tapping a second plan replaces the first, that a payment way tapped before any plan still counts, or that a sign-in the user backs out of creates no order and still lets payment go on afterwards. A regression in how the screen remembers the plan or the way, or in its handling of a cancelled sign-in result, would pass unnoticed. Cover these cases so the order sent to the server always matches the user's last choices.

The class drives the purchase screen against plans served by the test server. `withPlans` starts the screen and waits until the recycler view has two rows. `choosePlan` always taps row 0's `item_layout` and then idles the main looper. `awaitUnpaid` waits for the "支付失败" toast, checks the total number of orders on the server, and resets the toasts. Every test that reaches an order therefore orders the first plan, whose id is 1.

That leaves the selection logic thin. `chosenPlanIsOrderedAndHandedToThePaymentApp` checks that the default way is WeChat, and that tapping `ali_way_layout` before a second pay produces an order number starting with "alipay". It never checks what happens when a second plan is tapped after a first. If the adapter kept its first selection, or the activity read a stale position, every test would still pass because row 0 is the only row ever tapped. The same goes for order of taps: the way is always tapped after the plan. A screen that reset the payment way whenever a plan is chosen would still pass.

The sign-in path has the same gap. `payingSignsInFirst` covers a result of RESULT_OK with the user signed in. Backing out of the login screen, a RESULT_CANCELED with the user still signed out, is never exercised. That path should create nothing. Afterwards the screen should still work: once the user is signed in, tapping pay again should go ahead with the plan already chosen.

I want to pin down three behaviours that belong to this screen and no other: the last plan tapped wins, a way tapped before the plan survives, and a cancelled sign-in orders nothing and leaves the flow usable. This needs the existing helpers to address any row, plus a small helper that returns the single order on the server.

For `choosePlan` I could add an overload that keeps the old signature. The helper is private, though, and only two tests call it. Giving it a `row` parameter and passing 0 at both existing call sites is plainer and leaves nothing unused. `withPlans` already waits for `getChildCount() == 2`, so rows 0 and 1 are both laid out when the new test taps them.

For reading the order, `chosenPlanIsOrderedAndHandedToThePaymentApp` currently calls `server.orders.values().iterator().next()` directly. The new tests need the same lookup, so an `onlyOrder` helper first asserts the map holds exactly one entry and then returns it. That assertion duplicates what `awaitUnpaid(1)` just checked, but it makes the helper safe on its own. If someone calls it where two orders exist, it fails instead of returning whichever entry the map yields first. The existing test switches to it without losing any check.

The new plan test signs in, taps row 0 and then row 1, pays, and awaits one unpaid order. Under the present helpers it cannot even be written, since only row 0 is reachable. With it, an order with vipId 1 (the first row's id, as the existing test already asserts) means the second tap was ignored. So the test asserts the vipId is not 1 instead of guessing the second plan's id. It also checks that the way is still "wechat" and the order is unpaid, so the plan change does not disturb the default way. `assertNotEquals` is not imported yet, so a static import from `org.junit.Assert` comes with it. I pass `1L` so that the long overload is the one chosen.

The way-first test taps `ali_way_layout`, then row 0, then pay. It expects a single order for vipId 1 whose payWay is not "wechat" and whose number starts with "alipay". I use the order number prefix as the positive check because the existing test already relies on it. The exact payWay string for the other way is probably "alipay" as well, but I only rely on it not being the default. With one order in a fresh test, `keySet().iterator().next()` is unambiguous.

The cancelled sign-in test runs signed out: it taps row 0 and pay, takes the started intent, and checks its request code is 1114 as the existing test does. It then feeds back RESULT_CANCELED and idles the looper. At that point `server.orders` must be empty. On its own that check is weak, because order creation probably runs off the main thread, and an empty map right after `idle()` might only mean the request has not landed yet. So the test continues: it signs the user in, taps pay again, and calls `awaitUnpaid(1)`. That wait ends only after the failure toast. If the cancelled result had also started an order, the count would be 2 and the assertion would fail. The second half also proves that the plan chosen before the detour is still remembered.

Tracing one input through: signed in, rows 0 then 1 tapped, pay. Today there is no way to express this. After the change, a correct screen gives one order with vipId equal to the second plan's id (not 1), payWay "wechat" and paid false. A screen that kept the first selection gives vipId 1, and the new assertion catches it. A second input: signed out, pay, cancelled result, then sign in and pay. A correct screen leaves zero orders before the second pay and exactly one after. A screen that treated any result as success would reach two, and `awaitUnpaid(1)` would fail on the size check.

The class header describes what the tests establish, so it gains a sentence about these cases: the last plan and way tapped are ordered whatever the tap order, and a cancelled sign-in orders nothing. No existing check is dropped or loosened. The old tests keep every assertion; one swaps the direct map lookup for `onlyOrder`, and the two that call `choosePlan` pass row 0 explicitly. The helpers stay private and the test server, `sp` and `click` are used exactly as they are today.

@@ -2,12 +2,15 @@
  * Checks the membership purchase screen against plans loaded from the server. Paying needs a
  * chosen plan and a signed-in user. Each pay tap then creates an unpaid order on the server for
  * the chosen plan and payment way, and the flow ends in a "支付失败" toast. Signed-out users are sent
- * to sign-in first, and a failed plan list load is shown as a toast.
+ * to sign-in first, and a failed plan list load is shown as a toast. The plan and payment way
+ * ordered are the last ones tapped, whichever is tapped first, and a sign-in that is cancelled
+ * orders nothing and leaves the chosen plan ready for a later pay.
  */
 package com.bratevex.xkkspy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,11 @@
         return activity;
     }
 
-    private void choosePlan(VipActivity activity) {
+    private void choosePlan(VipActivity activity, int row) {
         RecyclerView plans = activity.findViewById(R.id.recycler_view);
-        // Taps the first plan row and runs the main looper so the selection is applied before the
-        // next step.
-        plans.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        // Taps the plan row at the given index and runs the main looper so the selection is
+        // applied before the next step.
+        plans.getChildAt(row).findViewById(R.id.item_layout).performClick();
         idle();
     }
 
@@ -53,6 +56,12 @@
         ShadowToast.reset();
     }
 
+    /** The single order on the server, failing if there is not exactly one. */
+    private JsonObject onlyOrder() {
+        assertEquals(1, server.orders.size());
+        return server.orders.values().iterator().next();
+    }
+
     @Test
     public void chosenPlanIsOrderedAndHandedToThePaymentApp() throws Exception {
         sp.setLoginSuccess(true);
@@ -62,10 +71,10 @@
         assertEquals("请选择套餐类型", ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders.isEmpty());
 
-        choosePlan(activity);
+        choosePlan(activity, 0);
         click(activity, R.id.pay_iv);
         awaitUnpaid(1);
-        JsonObject order = server.orders.values().iterator().next();
+        JsonObject order = onlyOrder();
         // The order carries the first plan's id 1 and WeChat, the payment way used when none has
         // been tapped.
         assertEquals(1, order.get("vipId").getAsLong());
@@ -92,7 +101,7 @@
     @Test
     public void payingSignsInFirst() throws Exception {
         VipActivity activity = withPlans();
-        choosePlan(activity);
+        choosePlan(activity, 0);
         click(activity, R.id.pay_iv);
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -106,6 +115,57 @@
         awaitUnpaid(1);
     }
 
+    /** Tapping a second plan replaces the first; the order is for the plan tapped last. */
+    @Test
+    public void theLastPlanTappedIsTheOneOrdered() throws Exception {
+        sp.setLoginSuccess(true);
+        VipActivity activity = withPlans();
+        choosePlan(activity, 0);
+        choosePlan(activity, 1);
+        click(activity, R.id.pay_iv);
+        awaitUnpaid(1);
+        JsonObject order = onlyOrder();
+        // The first plan's id is 1, so any other id shows the second row's tap won.
+        assertNotEquals(1L, order.get("vipId").getAsLong());
+        assertEquals("wechat", order.get("payWay").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    /** A payment way tapped before any plan still applies once a plan is chosen. */
+    @Test
+    public void aWayTappedBeforeThePlanIsKept() throws Exception {
+        sp.setLoginSuccess(true);
+        VipActivity activity = withPlans();
+        click(activity, R.id.ali_way_layout);
+        choosePlan(activity, 0);
+        click(activity, R.id.pay_iv);
+        awaitUnpaid(1);
+        JsonObject order = onlyOrder();
+        assertEquals(1, order.get("vipId").getAsLong());
+        assertNotEquals("wechat", order.get("payWay").getAsString());
+        assertTrue(server.orders.keySet().iterator().next().startsWith("alipay"));
+    }
+
+    /** Signed out, a cancelled sign-in orders nothing; signing in later, paying goes on. */
+    @Test
+    public void cancelledSignInOrdersNothing() throws Exception {
+        VipActivity activity = withPlans();
+        choosePlan(activity, 0);
+        click(activity, R.id.pay_iv);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1114, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(server.orders.isEmpty());
+
+        // Paying again once signed in uses the plan still chosen; a total of one order shows the
+        // cancelled result started none of its own.
+        sp.setLoginSuccess(true);
+        click(activity, R.id.pay_iv);
+        awaitUnpaid(1);
+        assertEquals(1, onlyOrder().get("vipId").getAsLong());
+    }
+
     @Test
     public void planListServerErrorIsShown() throws Exception {
         // The server is stopped before the screen opens, so the plan list request fails and its
